This test spells out the synthetic pulse again and again: the 72 beats a minute, the 6000 ms settling feed, the 300 ms between timer steps and the 30 steps all appear as bare literals. The early-release test also repeats the settling feed by hand. The saved-record lookup through HeartRateFragmentTest and the main-looper idle are written out at every use too. If the timing changes, the early-release test can quietly stop meaning "before any step runs". Please give the pulse timing, the settling feed and these lookups one home each, without loosening any check.

Each test drives the fragment with synthetic pulse frames. It then reads back what the fragment saved and checks it. `measure` calls `PulseFrames.feed(fragment.mCamera, 72, 6000, true)` once. It then runs up to 30 timer steps, each followed by `PulseFrames.feed(fragment.mCamera, 72, 300, true)`. `releasingEarlyStopsWithoutAResult` repeats the first feed word for word, `PulseFrames.feed(fragment.mCamera, 72, 6000, true)`, and then lifts the finger. So the pulse rate, the settle length, the step gap and the step count appear only as literals, in more than one place.

That repetition matters most in the early-release test. Its comment promises that "Only the settling beats are fed, so no timer step runs before the finger lifts." The promise holds only while its inline feed and the settling feed inside `measure` agree. Suppose someone later lengthens the settle in `measure`, because the fragment needs more beats before it starts stepping. The early-release test would keep feeding 6000 ms and still pass, but it would now test something other than what its comment says. The cleanest guard is one settling routine that both places call.

The step count has the same weakness. `pressureIsSavedFromTheHeartRateAndWaveShape` asserts `assertEquals(30, fragment.mDataRemain)`. A comment explains that 30 is "the same as the number of steps measure runs". That link is only prose. The loop bound in `measure` is a separate literal `30`. Naming the count once and using that name in both places turns the comment into something the compiler holds together.

The rate 72 appears in three feeds and in the heart-rate assertion of `bodyWaveSavesEveryValueAndOpensItsResult`, `assertEquals(72, ..., 2)`. That assertion really means "the measured rate equals the rate we fed", so it should use the same named rate. The blood-pressure expectations 126 and 82 are a different case. They are derived numbers, shown in the comment's arithmetic (110 + 0.5 * 2 + 100 * 0.15 = 126, and 72 + 0.6 + 9 = 82). I keep them as literals with their comment, because replacing them with formulas would make the check harder to read. The comment still names 72 as the rate, and that stays true.

I plan four constants near the top of the class: `BPM = 72`, `SETTLE_MS = 6000`, `STEP_MS = 300` and `STEPS = 30`. Each carries a short doc comment. The frame arithmetic that currently sits in `measure`'s comments moves there: 6000 ms at 33 ms a frame is 182 frames, and 300 ms is 10 frames. I also plan two small helpers. `pulse(fragment, millis)` wraps `PulseFrames.feed(fragment.mCamera, BPM, millis, true)`. `settle(fragment)` feeds `SETTLE_MS` through it. `measure` becomes `settle`, then a loop of `newTimerTask().run()` plus `pulse(fragment, STEP_MS)`, bounded by `STEPS` and still stopping once `mCamera` is null. The early-release test calls `settle(fragment)` in place of its inline feed.

For a concrete check, take the current defaults. Under the present lines, `measure` feeds 6000 ms, or 182 frames. It then runs step 0 through step 29, feeding 300 ms after each, unless `mCamera` goes null first. Under the new lines the same values come from the constants, so the frames and the order of steps and feeds are identical. Now suppose `SETTLE_MS` is raised to 9000. Today only `measure` would change if someone edited its literal, and the early-release test would still feed 6000. With the new lines, both `measure` and the early-release test feed 9000 ms, or 273 frames at 33 ms. Their shared "before any step" premise stays true.

The saved-record lookup is the second repetition. `HeartRateFragmentTest.saved(kind).getValue()` appears once for each record read: bloodPressure in the first test, heartRate, oxygen, wave and bloodPressure in the second, emo in the third, and bloodPressure again in the early-release test. A `savedValue(kind)` helper returns exactly that string. Every assertion keeps its own comparison, whether it is the exact `"97"`, the `> 30` wave length, or the empty string after an early release. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once in the emotion wait loop and once after the early release, so it becomes `idleMainLooper()`. The emotion loop keeps its bounds: 500 rounds of a 10 ms sleep followed by an idle, ending as soon as the activity is finishing.

I considered folding the activity launch and `press` into one helper too. The tests need both the activity and the fragment afterwards, though. A helper returning one of them forces a second lookup, and the emotion test builds its activity from an intent while the others do not. Bundling that would add more indirection than it removes, so the `Robolectric.buildActivity(...).setup().get()` lines stay as they are. I also keep the body-wave comparison of the saved pressure string against the `high`/`low` extras as a string comparison. Parsing both sides to integers would accept formatting differences that the current check rejects, and no check should get looser.

`press` and `measure` keep their names, their `public static` signatures and their behaviour. `BloodPressureMeasureTest` calls `BloodPressureFragmentTest.measure(BloodPressureFragmentTest.press(activity.fragment))`. That call still compiles and gets the same feeds and steps. I give the new constants and helpers package or default visibility rather than private, since sibling tests in the package may reasonably want the same pulse. That widens nothing that exists today.

There are small type details to respect. `assertEquals(72, Integer.parseInt(...), 2)` resolves to the float-with-delta overload, and `BPM` as an `int` resolves the same way. `assertEquals(30, fragment.mDataRemain)` becomes `assertEquals(STEPS, fragment.mDataRemain)` with the same overload. `PulseFrames.feed` receives the same int values it receives now. The `@Before`/`@After` database reset and the paused choreographer are untouched.

Several comments need mending so that none turns false. `measure`'s doc no longer says "the 30 steps" but refers to `STEPS`. The per-line frame counts move onto the constants. The `mDataRemain` comment now ties to `STEPS`. The early-release comment about only the settling beats stays accurate, because the test now calls the very routine it describes.

No test behaviour changes. All four cases feed the same frames, run the same steps, and make the same assertions against the same expected values. What a future reader gains is that the pulse timing is stated once. The early-release test is then guaranteed to share `measure`'s settle, and the link between the step count and `mDataRemain` is enforced rather than described.

@@ -44,6 +44,15 @@
 public class BloodPressureFragmentTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Rate of the synthetic pulse, in beats a minute. */
+	static final int BPM = 72;
+	/** Covered pulse fed before any timer step runs: at 33 ms a frame, 182 frames. */
+	static final int SETTLE_MS = 6000;
+	/** Covered pulse fed after each timer step: at 33 ms a frame, 10 frames. */
+	static final int STEP_MS = 300;
+	/** Timer steps measure runs at most. */
+	static final int STEPS = 30;
 
 	/**
 	 * Running both before and after means neither a previous test's database nor this test's
@@ -79,17 +88,36 @@
 		fragment.mViewMask.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
 	}
 
-	/** Beats until the steps start, then the 30 steps of the timer task with frames between. */
+	/** Beats until the steps start, then the STEPS steps of the timer task with frames between. */
 	public static void measure(BloodPressureFragment fragment) {
-		// 6000 ms at 33 ms a frame is 182 frames of covered pulse before any step runs.
-		PulseFrames.feed(fragment.mCamera, 72, 6000, true);
-		// Stops early once the fragment has released mCamera. Each step is followed by 300 ms, or
-		// 10 frames, of pulse.
-		for (int i = 0; i < 30 && fragment.mCamera != null; i++) {
+		settle(fragment);
+		// Stops early once the fragment has released mCamera. Each step is followed by STEP_MS of
+		// pulse.
+		for (int i = 0; i < STEPS && fragment.mCamera != null; i++) {
 			// A fresh timer task is run on the test thread instead of waiting for a real timer.
 			fragment.newTimerTask().run();
-			PulseFrames.feed(fragment.mCamera, 72, 300, true);
+			pulse(fragment, STEP_MS);
 		}
+	}
+
+	/** Feeds the covered pulse that comes before any timer step runs. */
+	static void settle(BloodPressureFragment fragment) {
+		pulse(fragment, SETTLE_MS);
+	}
+
+	/** Feeds millis of covered pulse at BPM into the fragment's camera. */
+	static void pulse(BloodPressureFragment fragment, int millis) {
+		PulseFrames.feed(fragment.mCamera, BPM, millis, true);
+	}
+
+	/** The value of today's saved record of the given kind. */
+	static String savedValue(String kind) {
+		return HeartRateFragmentTest.saved(kind).getValue();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,13 +127,13 @@
 		measure(fragment);
 
 		// a sine pulse has K near 0.5: 110 + 0.5 * 2 + 100 * 0.15 = 126 and 72 + 0.6 + 9 = 82
-		String[] value = HeartRateFragmentTest.saved("bloodPressure").getValue().split("/");
+		String[] value = savedValue("bloodPressure").split("/");
 		// Deltas of 4 and 3 allow for the measured rate and wave shape not coming out exactly at
 		// 72 and 0.5.
 		assertEquals(126, Integer.parseInt(value[0]), 4);
 		assertEquals(82, Integer.parseInt(value[1]), 3);
-		// After the run, mDataRemain reads 30, the same as the number of steps measure runs.
-		assertEquals(30, fragment.mDataRemain);
+		// After the run, mDataRemain reads STEPS, the same as the number of steps measure runs.
+		assertEquals(STEPS, fragment.mDataRemain);
 		// A finished measurement closes the direct-measure activity and releases the camera.
 		assertTrue(activity.isFinishing());
 		assertNull(fragment.mCamera);
@@ -119,16 +147,16 @@
 		BodyWaveFragment fragment = (BodyWaveFragment) press(activity);
 		measure(fragment);
 
-		assertEquals(72, Integer.parseInt(HeartRateFragmentTest.saved("heartRate").getValue()), 2);
+		assertEquals(BPM, Integer.parseInt(savedValue("heartRate")), 2);
 		// Oxygen is checked as the exact string "97" for this synthetic pulse.
-		assertEquals("97", HeartRateFragmentTest.saved("oxygen").getValue());
+		assertEquals("97", savedValue("oxygen"));
 		// The wave record is a comma-joined series of more than 30 values.
-		assertTrue(HeartRateFragmentTest.saved("wave").getValue().split(",").length > 30);
+		assertTrue(savedValue("wave").split(",").length > 30);
 		Intent result = shadowOf(activity).getNextStartedActivity();
 		// The result screen is started by action name and gets the same high and low that were
 		// saved, so a saved "126/82" means extras 126 and 82.
 		assertEquals("com.norvelor.measure.BodyWaveResultActivity", result.getAction());
-		assertEquals(HeartRateFragmentTest.saved("bloodPressure").getValue(),
+		assertEquals(savedValue("bloodPressure"),
 				result.getIntExtra("high", 0) + "/" + result.getIntExtra("low", 0));
 		// The "emokit" extra must hold more than 5 integers.
 		assertTrue(result.getIntegerArrayListExtra("emokit").size() > 5);
@@ -151,11 +179,11 @@
 			// to 500 rounds, about 5 s, until the activity finishes.
 			for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
 				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMainLooper();
 			}
 
 			// a steady 72 a minute: no beat-to-beat variability (-2), a calm rate (0)
-			String[] emo = HeartRateFragmentTest.saved("emo").getValue().split(";");
+			String[] emo = savedValue("emo").split(";");
 			assertEquals("-2", emo[0]);
 			assertEquals("0", emo[1]);
 			// EmotionRateRequest turns the saved code -2 into its label.
@@ -172,10 +200,10 @@
 		BloodPressureDirectMeasureActivity activity = Robolectric.buildActivity(BloodPressureDirectMeasureActivity.class).setup().get();
 		BloodPressureFragment fragment = press(activity);
 		// Only the settling beats are fed, so no timer step runs before the finger lifts.
-		PulseFrames.feed(fragment.mCamera, 72, 6000, true);
+		settle(fragment);
 		// Lifting the finger from the mask ends the measurement early.
 		touch(fragment, MotionEvent.ACTION_UP);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertNull(fragment.mCamera);
 		// The guide text then shows the no-stable-data message, and the high-pressure field shows
@@ -183,7 +211,7 @@
 		assertEquals(activity.getString(StringResources.no_get_stable_data), fragment.mGuideInfo.getText().toString());
 		assertTrue(fragment.mBpmTextPressureH.getText().toString().startsWith("≈"));
 		// Nothing is stored: today's value stays empty and the activity stays open.
-		assertEquals("", HeartRateFragmentTest.saved("bloodPressure").getValue());
+		assertEquals("", savedValue("bloodPressure"));
 		assertTrue(!activity.isFinishing());
 	}
 }
